The grid's own scroll thumb is always drawn 8 pixels wide and 11 pixels in from the right edge. These are fixed pixel counts. On high-density screens the thumb becomes a sliver that is hard to see, and a screen with a wider right padding or a different look cannot move it. Callers need a way to choose the thumb's width and its distance from the right edge in pixels. When nothing is set, the thumb must look exactly as it does today. A change should take effect on the next frame without waiting for a resize or a touch.

Today the thumb's horizontal geometry comes from two literals. Inside the recompute branch of draw, which runs when scrollExtent is -1, mScrollX is set to getWidth() - 11. Further down, setBounds uses mScrollX as the left edge and mScrollX + 8 as the right edge. A comment above the mScrollX line states these two numbers. Nothing outside draw can influence them. Because they are raw pixels, the thumb's physical size shrinks as screen density rises. A caller that wants a thicker thumb, or wants it clear of a wider right padding, has no way to ask for one.

I want two instance fields, a width and a right inset, initialised to 8 and 11. The mScrollX line will subtract the inset, and setBounds will add the width. With the default values, both expressions produce exactly the same numbers as now. Take a view 1080 px wide. Today the thumb spans 1069 to 1077. With the defaults it still spans 1069 to 1077. If a caller asks for width 16 and inset 20, mScrollX becomes 1060 and the thumb spans 1060 to 1076. getAKTScrollX reports the new left edge, since it simply returns mScrollX.

The setter needs care over when draw reads the values. mScrollX is only recomputed inside the branch guarded by scrollExtent == -1. Today that flag is reset by onSizeChanged, by a touch-down, and by draw itself when it turns the thumb off or back on. If the setter only stored the numbers, the thumb would keep its old left edge until the next resize or touch. Yet the width would already change, because setBounds reads it every frame. That would briefly give a thumb at the old position with the new width. So the setter resets scrollExtent to -1 and scrollRange to -1, mirroring onSizeChanged, and then calls invalidate. The next draw then rebuilds the whole geometry from the new values.

Resetting scrollExtent has the same side effects as a touch-down already has. On the recompute, draw may decide the content does not need a thumb and turn isScroll off. That is the same decision it would reach on the next touch anyway, so nothing new is introduced. When isScroll is already off, the else branch recomputes extent and range every frame regardless, so the reset there is harmless.

For invalid input I will clamp rather than throw, because the file never throws from its public methods. A width below 1 is raised to 1, since a zero-width thumb would be invisible and a negative width would flip the drawable's bounds. A negative inset is raised to 0. I deliberately do not force the inset to be at least the width. A caller might want the thumb to overhang the edge slightly, and the defaults of 11 and 8 already satisfy that relation. A caller who passes width 12 with inset 4 will get a thumb clipped by 8 px at the right edge. That is what those numbers ask for, and the doc comment says the values are pixels.

I considered taking dp values and converting them with the display density inside the view. But the existing geometry, the MIN_SCROLL_HEIGHT of 150, and the getAKTScroll getters all work in plain pixels. Mixing units in one class would be confusing. A caller can multiply by the density before calling. I also add getters for the two values next to the setter. They sit alongside the existing final getters for the thumb height and position, so code such as the subclasses that set up tension can read back the geometry they configured.

Nothing else changes. The vertical inset of 4 px at the top of the thumb, the height logic and the fade behaviour are untouched. The subclasses that call setTension and define their own init keep compiling, because no existing name or signature changes. The comment above mScrollX currently quotes 11 and 8 as fixed facts. I will rewrite it to say that those are the defaults of the new fields.

A test should check several things. With no call, the bounds left and right edges equal width - 11 and width - 3. After setting 16 and 20, the next draw moves getAKTScrollX to width - 20 without any touch or resize. A width of 0 or -5 is stored as 1, and an inset of -3 is stored as 0.

@@ -54,6 +54,13 @@
 	private int movePos, skipPos;
 
 	private final int MIN_SCROLL_HEIGHT = 150;
+
+	/**
+	 * Thumb width and its distance from the right edge, both in pixels; the defaults keep the
+	 * thumb 11 px in from the edge and 8 px wide.
+	 */
+	private int scrollThumbWidth = 8;
+	private int scrollThumbInset = 11;
 
 	private HideScrollbar hideScrollbar;
 	/**
@@ -217,9 +224,9 @@
 				}
 				heightProportion = (scrollRange - scrollExtent)
 						/ (viewHeight - scrollHeight);
-				// The thumb sits 11 px in from the right edge and is 8 px wide, as the setBounds
-				// call shows.
-				mScrollX = getWidth() - 11;
+				// The thumb sits scrollThumbInset px in from the right edge and is
+				// scrollThumbWidth px wide, 11 and 8 unless changed.
+				mScrollX = getWidth() - scrollThumbInset;
 				if (scrollRange <= scrollExtent) {
 					// Height -1 makes getAKTScrollHeight report -1, which onTouchEvent treats as
 					// content that needs no scrolling.
@@ -235,7 +242,7 @@
 			mScrollY = (int) (scrollOffset / heightProportion);
 	
 			scrollDrawable.setBounds(mScrollX, mScrollY + 4
-					+ getPaddingTop(), mScrollX + 8, mScrollY
+					+ getPaddingTop(), mScrollX + scrollThumbWidth, mScrollY
 					+ getPaddingTop() + scrollHeight);
 			
 			scrollDrawable.draw(canvas);
@@ -481,6 +488,30 @@
 		bTension = tension;
 	}
 
+	/**
+	 * Sets the thumb width and its distance from the right edge in pixels. A width below 1 is
+	 * raised to 1 and a negative inset to 0. The geometry is recomputed on the next draw.
+	 */
+	public void setAKTScrollbarSize(int width, int rightInset) {
+		if (width < 1)
+			width = 1;
+		if (rightInset < 0)
+			rightInset = 0;
+		scrollThumbWidth = width;
+		scrollThumbInset = rightInset;
+		scrollExtent = -1;
+		scrollRange = -1;
+		invalidate();
+	}
+
+	public final int getAKTScrollWidth() {
+		return scrollThumbWidth;
+	}
+
+	public final int getAKTScrollInset() {
+		return scrollThumbInset;
+	}
+
 	@Override
 	public void setVerticalScrollBarEnabled(boolean verticalScrollBarEnabled) {
 		isScroll = verticalScrollBarEnabled;
